On the settings screen, every tap on an entry is acted on immediately and independently. A quick double tap on "Quote", "Translate" or "Words" therefore starts the target screen twice and asks for an interstitial twice. Share, rate, more-apps and privacy-policy entries likewise launch their action twice. The user ends up with duplicate screens on the back stack or a second share sheet behind the first.

Taps that follow an accepted tap too closely should be ignored, so one gesture gives one screen or action. Returning to the settings screen should always accept the next tap straight away.

Right now `onClick` is a chain of independent `if` checks on `v.getId()`, and nothing in the activity remembers when the last tap happened. Each navigation branch calls `startActivity` with a fresh `Intent`, and three of them then call `adManager.showInterstitialAd()`. The share-style branches build a new `ShareMenuHelper` and call one of its actions. A second tap that arrives before the first new screen has covered this one runs the whole branch again. The settings screen has no protection against that, because every click is treated as a new, deliberate request.

The effect is easy to reason through with numbers. Suppose the user taps the quote entry at elapsed time 5000 ms and again at 5300 ms. Today both taps reach the `ViewIds.llQuote` branch. That means two `DualQuoteActivity` starts and two interstitial requests, and the user has to press back twice to get home. Under the new behaviour the first tap is accepted and stamped at 5000. The second comes 300 ms later, which is less than the guard window of 800 ms, so it is dropped before any branch runs. A tap at 5000 followed by one at 5900 is 900 ms apart, and both are handled. The comparison is strict, so a gap of exactly 800 ms is accepted.

I want the guard in one place, ahead of all the branches. It goes as a small private `acceptClick()` helper that `onClick` checks first, returning early when it says no. The alternative the code suggests would be to disable each `TextView` after a tap and re-enable it later. That would mean touching all eight fields, and the share actions do not necessarily leave the activity, so there is no clean moment to re-enable them. A time window is simpler, covers all eight entries at once, and leaves the existing branch bodies exactly as they are. That includes the quiz entry, which still starts its screen without an interstitial.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or network changes the date, so a time correction can never freeze the screen or let a burst of taps through. It lives in `android.os`, next to the `Build` and `Bundle` imports already present, so the only new import is `android.os.SystemClock`.

The stored stamp starts at 0 and means "nothing accepted yet". The helper treats 0 as a free pass instead of subtracting from it. On a real device, elapsed time since boot is far larger than 800 ms, but under Robolectric the fake clock probably starts very low. A naive `now - 0 < 800` check could then swallow the very first tap in a test. Guarding on the sentinel explicitly avoids depending on where any clock happens to start.

Returning to the screen needs thought. If the user opens the quote screen and presses back quickly, the settings screen may come back within the window. Without a reset, the first tap after returning would be silently ignored, which would feel broken. So I override `onResume` to clear the stamp back to 0. `onResume` also runs once after `onCreate`, before any tap is possible, so the initial state is consistent either way. When a share chooser or store page opened from a helper action is dismissed, the activity resumes too, and the guard clears in the same way.

The window length is a private constant, `CLICK_GUARD_MS`, set to 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second choice is not noticeably delayed. It is not exposed to other classes. The only outside users of this activity start it through an `Intent` from the main screen's settings button, or build it with Robolectric's `setup()`. Neither touches click timing, so both keep working unchanged. No view ids, field names or public members change, and the toolbar's navigation handling is left alone.

Comments need to stay truthful. The class header currently describes each entry as opening a screen or starting an action. I extend it to say that taps arriving too soon after an accepted one are ignored. I add a short comment at the top of `onClick` explaining why the early return sits before the branch comment. That existing comment, about independent `if`s and which entries request interstitials, stays accurate because the branches themselves are untouched.

One edge case is two different entries tapped in quick succession, such as quote and then translate within 300 ms. The guard is deliberately shared across entries, so the translate tap is dropped. That is the intended outcome, because the first screen is already on its way and starting a second one behind it is exactly the duplication being avoided. Another edge case is configuration change: the activity is recreated, the field starts at 0 again, and `onResume` clears it anyway, so nothing carries over.

A test should pin down three things. First, a single click on the quote entry starts exactly one `DualQuoteActivity`. Second, two clicks without advancing the clock produce one started activity, with the next started intent empty afterwards. Third, advancing the Robolectric clock past 800 ms, or driving the activity through pause and resume, lets a second click start another activity again.

@@ -4,13 +4,15 @@
  * the AdManager, sets up the toolbar, then registers the activity itself as click listener on
  * every entry, so a single onClick dispatches on the view id. The same AdManager loads the banner
  * at the end of onCreate and shows interstitials after some navigations, so it must exist before
- * any click arrives.
+ * any click arrives. Taps that arrive within a short window after an accepted tap are ignored, so a
+ * quick double tap opens one screen or starts one action only.
  */
 package com.eltefen.englishtomarathitranslator.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
     Toolbar toolbar;
 
     /**
+     * Taps on any entry that arrive within this many milliseconds of the previously accepted tap
+     * are ignored, so a quick double tap opens one screen and requests one interstitial.
+     */
+    private static final long CLICK_GUARD_MS = 800L;
+
+    /** Elapsed-realtime stamp of the last accepted tap, or 0 when no tap has been accepted yet. */
+    private long lastAcceptedClickAt = 0L;
+
+    /**
      * Clears the action bar's own title so only the custom title TextView inside the toolbar shows
      * "Settings"; the navigation icon runs the same back handling as the system back action.
      */
@@ -47,11 +58,37 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a launched screen or share sheet clears the guard, so the first tap
+        // after returning is never swallowed because of a tap made before leaving.
+        lastAcceptedClickAt = 0L;
+    }
+
+    /**
+     * Returns true and records the time when a tap should be handled, or false when it follows the
+     * previously accepted tap too closely. The first tap after the screen is shown always passes.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     FrameLayout bannerAdContainer;
     TextView shareView, rateView, moreView, policyView, quoteView, quizView, translateView, wordsView;
 
     @Override
     public void onClick(View v) {
+        // Taps landing within CLICK_GUARD_MS of the last accepted one are dropped before any branch
+        // runs, so neither a second screen nor a second interstitial or share action is started.
+        if (!acceptClick()) {
+            return;
+        }
         // The checks are independent ifs rather than else-if, so with distinct ids one branch runs
         // per click. The quote, translate and words entries start their screen and then request an
         // interstitial; the quiz entry starts its screen without one.
